Tour cards can show the wrong picture, and sometimes the wrong tour altogether. A recycled card keeps the previous tour's image and shape until the new image arrives, and keeps them for good if the load fails. An image can also silently never appear. A tour with a blank image address aborts the bind, which leaves the previous tour's name, capacity, duration, remaining capacity and "more" target on the card. Every card should show only its own tour. Its picture should be cleared until its own image arrives, and a missing or failing image must not affect the rest of the card.

Today each bind starts a Picasso request whose callback is an anonymous Target created inline in onBindViewHolder. onBitmapLoaded does the work: it checks that tourHolder.boundTour is still the tour the request was made for, computes a dimension ratio, and may scale the bitmap. It then sets the bitmap and pushes the ratio through a cloned ConstraintSet. onPrepareLoad and onBitmapFailed are empty. The request comes right after position, the current tour and boundTour are recorded in the try block, before any text is set.

Several real problems follow from this. The first is the lifetime of the target. Picasso keeps targets only through weak references, and nothing else refers to the anonymous Target once into() returns. The garbage collector can reclaim it while the download runs, and then the card never gets its picture, without any error.

The second is what a recycled card looks like during the load. The picture is never cleared, and its ratio is never reset, because onPrepareLoad does nothing. A holder that showed tour A and is rebound to tour B keeps A's bitmap and A's ratio until B's bitmap arrives. If B's load fails, onBitmapFailed does nothing either, so A's picture stays on B's card permanently.

The third is worse. Picasso's load(String) probably throws IllegalArgumentException for a blank path. The call comes before any text is set in the try, so for a tour whose imageAbsolute is empty the catch sends a report to ErrorReporter and nothing else in the bind runs. The name, capacity, duration, remaining capacity and the moreButton tag still belong to the previous tour. Take a holder that showed tour A with id 5 and is rebound to tour B with id 9 and an empty image address. Today the card reads "A id: 5", and tapping more writes A's id into searchInfo.pageIndex and loads A's details. With the reworked bind, the card reads "B id: 9", the tag is B, and the picture is empty at a 1:1 ratio.

The fourth is the stale check itself. It compares Tourist references, so two requests for the same tour object on the same holder both count as current. That happens when the list is rebound with notifyDataSetChanged. Whichever bitmap arrives last wins, and both apply their ratio. Neither request is ever cancelled, so old requests keep running and keep downloading for cards that no longer need them.

I want the holder to own its pending request. It gets an imageTarget field holding the one target it is waiting on. That field is the strong reference that keeps the target alive. It also gives an exact staleness test: a target acts only if the holder still keeps it and boundTour is still its tour. The target becomes a small private inner class instead of an anonymous one, because the holder field needs a type and the identity check needs a name for "this".

A new bindImage helper handles the image for each bind. It cancels the holder's previous request through Picasso's cancelRequest(Target) and clears the picture. It resets the dimension ratio to "1:1" with the same clone-set-apply sequence the old callback used. It returns early when imageAbsolute is null or blank, so a blank path never reaches Picasso. Otherwise it creates the target, stores it in the holder and only then calls into().

The order of those last steps matters. Picasso can deliver a bitmap it already holds synchronously, inside into(). If the field were assigned after into(), such an immediate delivery would fail its own check and be dropped. The call to bindImage moves to the end of the try block. Then the texts, colours and the more button are always set for the current tour before anything image-related can go wrong. The catch block still reports any exception with the row position, as before.

I also override onViewRecycled. When a holder leaves the screen, its request is cancelled and its picture cleared right away, so a pooled holder carries no pending download. The next bind cancels again anyway; the cancel helper does nothing if imageTarget is already null. Both callbacks also null out imageTarget when they finish, so a completed target is not kept alive needlessly.

The failure and prepare callbacks stop being empty. onPrepareLoad sets the placeholder drawable, which is null because no placeholder is configured, so it simply keeps the picture empty. onBitmapFailed sets the error drawable, also null today, so a failed card shows an empty picture at the 1:1 ratio bindImage already applied. Both check first that they are still current, so a late failure from an earlier bind cannot blank a newer image.

I considered keeping the anonymous target and storing it in the holder as a plain Object, but then the staleness test and cancellation would need casts. There would also be nothing to hang the shared ratio and scaling logic on. I also considered calling cancelRequest(placeImage). That only cancels requests made into the ImageView itself, not Target requests, so it would miss every request this adapter makes.

The ratio rule and the scaling move into their own helpers, dimensionRatioFor and scaleToCardWidth, with exactly the old arithmetic. A wide image whose width/height is below 10 keeps its shape: 800x400 still gives "2.0:1". A ratio of 10 or more, like 1000x90 at about 11.1, stays "1:1". Square and tall images still default to "1:1". When the card already has a width, a square or tall image is scaled to cardWidth by its height times cardWidth/height. A 300 card and a 200x400 image still give 300x300, and wide images are never scaled. The JPEG round trip stays, because the comments describe it and the output depends on it. It now encodes once instead of twice. toJpegBytes stays public and unchanged, and its comment now names the scaling helper as its user.

Callers see nothing new in the API. The constructor, getItemCount and the public position field behave as before. The fragment's check of position against the last index still sees the most recently bound row, because position is still assigned at the top of the bind. The header comment and the boundTour comment are updated to describe the target-based check and the clearing.

Edge cases to keep in mind. imageAbsolute is probably a String, given the load(String) path, so trim() is safe. A holder bound twice in a row cancels the first target and keeps only the second. A recycled holder that is never rebound has no pending request. A card not yet laid out still shows a tall image unscaled at "1:1", as before.

A test should pin these down. Rebinding a holder from a tour with an image to one with an empty imageAbsolute must leave the second tour's texts and button tag in place, with no ErrorReporter call and an empty picture. A bitmap delivered to a target the holder no longer keeps must not change the picture. dimensionRatioFor should return "2.0:1" for 800x400 and "1:1" for 1000x90, 400x400 and 200x400.

@@ -1,8 +1,10 @@
 /*
  * Shows tours from a TouristResponse as TourViewHolder cards from recycler_tour_list, with name
  * and id, capacity, duration, remaining capacity and an image fetched by Picasso into a Target.
- * When the image arrives, its shape sets the picture's ConstraintLayout dimension ratio, and tall
- * or square images are first scaled to the card's width. The more button puts the tapped tour into
+ * Each bind cancels the holder's earlier image request, clears the picture and resets its ratio to
+ * 1:1; a recycled holder drops its request too. A tour without an image address keeps the cleared
+ * picture. When the image arrives, its shape sets the picture's ConstraintLayout dimension ratio,
+ * and tall or square images are first scaled to the card's width. The more button puts the tapped tour into
  * the response's shared searchInfo and asks the host ShowTourListActivity to load its details. Any
  * exception during a bind is sent to ErrorReporter instead of being thrown.
  */
@@ -45,6 +47,14 @@
     TouristResponse request;
     private int columnCount = 1;
     /**
+     * Ratio the picture gets while no image is shown, and for square, tall or very wide images.
+     */
+    private static final String DEFAULT_IMAGE_RATIO = "1:1";
+    /**
+     * Wide images at or above this width-to-height ratio fall back to DEFAULT_IMAGE_RATIO.
+     */
+    private static final float MAXIMUM_IMAGE_RATIO = 10;
+    /**
      * Overwritten at every bind, so this holds the most recently bound row, not a selected one.
      */
     public int position = 0;
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Encodes the bitmap as JPEG at quality 100 into memory. onBitmapLoaded decodes these bytes
+     * Encodes the bitmap as JPEG at quality 100 into memory. scaleToCardWidth decodes these bytes
      * again before scaling.
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
@@ -86,64 +96,6 @@
             // Records which tour this holder now shows, so an image that arrives after the holder
             // has been rebound to another tour can be told apart.
             tourHolder.boundTour = curTour;
-            com.squareup.picasso.Picasso.get().load(curTour.imageAbsolute).into(new com.squareup.picasso.Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap uniqueImage, com.squareup.picasso.Picasso.LoadedFrom from) {
-                    // If the holder was rebound while the image loaded, the bitmap belongs to an
-                    // earlier tour and is dropped.
-                    if (tourHolder.boundTour != curTour)
-                        return;
-
-                    String imgRatio = "1:1";// default ratio
-                    float imgWidth = uniqueImage.getWidth();// image's original width
-                    float imgHeight = uniqueImage.getHeight();// image's original height
-
-                    // Wide images keep their own shape. An 800x400 image gives mRatio 2.0 and the
-                    // ratio "2.0:1". At 10 or more, as with 1000x90 (about 11.1), the ratio stays
-                    // "1:1".
-                    if (imgWidth > imgHeight) {
-                        float mRatio = imgWidth / imgHeight;
-                        boolean isMaximumAspectRatioExceed=false; //this variable used to determine is this ratio is valid (ratio < 10)
-                        if(mRatio>=10)
-                            isMaximumAspectRatioExceed=true;
-                        if (!isMaximumAspectRatioExceed)
-                            imgRatio = mRatio + ":1";
-                    } else if (tourHolder.placeImage.getWidth() > 0) {// scale the image to the card width
-                        // Height times cardWidth/height equals cardWidth, so tall or square images
-                        // become a cardWidth square. For example, a 300 card and a 200x400 image
-                        // give 300x300. A card not yet laid out (an image Picasso already holds
-                        // arrives during the bind) shows the image as it is, at "1:1".
-                        int cardWidth= tourHolder.placeImage.getWidth(); //card view one tour width
-                        float widthAspectRatio = (float) cardWidth / uniqueImage.getHeight(); //this ratio is base on card view one tour width and image height
-                        float scaledHeight=uniqueImage.getHeight() * widthAspectRatio; // create image's height using this ratio
-                        // The bitmap is round-tripped through JPEG bytes, then scaled without
-                        // filtering to cardWidth by scaledHeight.
-                        uniqueImage =  Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(toJpegBytes(uniqueImage), 0, toJpegBytes(uniqueImage).length),cardWidth,(int) scaledHeight, false);
-                    }
-
-                    //set constraint layout parameters
-                    android.support.constraint.ConstraintSet set = new android.support.constraint.ConstraintSet();
-                    // After the bitmap is set, the card's constraints are cloned, the picture's
-                    // ratio is set from imgRatio, and the set is applied back, so the picture's
-                    // height follows that ratio for its width.
-                    tourHolder.placeImage.setImageBitmap(uniqueImage);
-                    set.clone(tourHolder.cardLayout);
-                    set.setDimensionRatio(tourHolder.placeImage.getId(), imgRatio);
-                    set.applyTo(tourHolder.cardLayout);
-
-
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-
-                }
-
-                public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
-
-                }
-
-            });
             // For a tour named X with id 12, this shows "X id: 12".
             String nameTour = curTour.nameFa + " " + "id: " + curTour.id;
             tourHolder.nameView.setText(nameTour);
@@ -185,6 +137,9 @@
                     }
                 }
             });
+            // The image is requested last, so the texts and the more button already show this tour
+            // even if the request cannot start.
+            bindImage(tourHolder, curTour);
         } catch (Exception ex) {
             // The anonymous Object's enclosing method supplies the name onBindViewHolder for the
             // report. The report also carries the exception's messages and the row position.
@@ -193,10 +148,89 @@
         }
     }
 
+    /**
+     * Starts loading the tour's image into the holder. Any request still running for the tour the
+     * holder showed before is cancelled, and the picture is cleared at the default ratio, so the
+     * previous tour's image never stays on this card. A tour without an image address keeps the
+     * cleared picture and starts no request.
+     */
+    private void bindImage(TourViewHolder tourHolder, Tourist curTour) {
+        cancelImage(tourHolder);
+        tourHolder.placeImage.setImageDrawable(null);
+        applyImageRatio(tourHolder, DEFAULT_IMAGE_RATIO);
+        if (curTour.imageAbsolute == null || curTour.imageAbsolute.trim().isEmpty())
+            return;
+        // Picasso keeps only a weak reference to a Target, so the holder keeps the strong one. It
+        // is stored before into(), because an image Picasso already holds arrives inside into().
+        TourImageTarget target = new TourImageTarget(tourHolder, curTour);
+        tourHolder.imageTarget = target;
+        com.squareup.picasso.Picasso.get().load(curTour.imageAbsolute).into(target);
+    }
+
+    /**
+     * Cancels the holder's pending image request, if any, and forgets its target so that anything
+     * it still receives is ignored.
+     */
+    private void cancelImage(TourViewHolder tourHolder) {
+        if (tourHolder.imageTarget != null) {
+            com.squareup.picasso.Picasso.get().cancelRequest(tourHolder.imageTarget);
+            tourHolder.imageTarget = null;
+        }
+    }
+
+    /**
+     * The card's constraints are cloned, the picture's ratio is set from imgRatio, and the set is
+     * applied back, so the picture's height follows that ratio for its width.
+     */
+    private void applyImageRatio(TourViewHolder tourHolder, String imgRatio) {
+        android.support.constraint.ConstraintSet set = new android.support.constraint.ConstraintSet();
+        set.clone(tourHolder.cardLayout);
+        set.setDimensionRatio(tourHolder.placeImage.getId(), imgRatio);
+        set.applyTo(tourHolder.cardLayout);
+    }
+
+    /**
+     * Wide images keep their own shape. An 800x400 image gives mRatio 2.0 and the ratio "2.0:1".
+     * At MAXIMUM_IMAGE_RATIO or more, as with 1000x90 (about 11.1), and for square or tall images,
+     * the ratio is DEFAULT_IMAGE_RATIO.
+     */
+    static String dimensionRatioFor(float imgWidth, float imgHeight) {
+        if (imgWidth > imgHeight) {
+            float mRatio = imgWidth / imgHeight;
+            if (mRatio < MAXIMUM_IMAGE_RATIO)
+                return mRatio + ":1";
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Height times cardWidth/height equals cardWidth, so tall or square images become a cardWidth
+     * square. For example, a 300 card and a 200x400 image give 300x300. The bitmap is
+     * round-tripped through JPEG bytes, then scaled without filtering to cardWidth by scaledHeight.
+     */
+    private static Bitmap scaleToCardWidth(Bitmap image, int cardWidth) {
+        float widthAspectRatio = (float) cardWidth / image.getHeight(); //this ratio is base on card view one tour width and image height
+        float scaledHeight = image.getHeight() * widthAspectRatio; // create image's height using this ratio
+        byte[] jpegBytes = toJpegBytes(image);
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length), cardWidth, (int) scaledHeight, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_tour_list, parent, false);
         return new TourViewHolder(v);
+    }
+
+    /**
+     * A holder leaving the screen stops waiting for its image and drops its picture, so a pooled
+     * holder keeps no download running.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        TourViewHolder tourHolder = (TourViewHolder) holder;
+        cancelImage(tourHolder);
+        tourHolder.placeImage.setImageDrawable(null);
     }
 
     /**
@@ -213,9 +247,14 @@
         public ImageView placeImage;
         public ConstraintLayout cardLayout;
         /**
-         * Set at every bind and compared in onBitmapLoaded to detect a stale image.
+         * Set at every bind and compared by the image target to detect a stale image.
          */
         Tourist boundTour;
+        /**
+         * The target of the image request still running for this holder, or null when none is. It
+         * is the only strong reference to the target, since Picasso keeps targets weakly.
+         */
+        TourImageTarget imageTarget;
         ColorStateList remainDefaultColors;
 
         public TourViewHolder(View v) {
@@ -237,4 +276,53 @@
 
         }
     }
+
+    /**
+     * Delivers one tour's image to the holder that asked for it. A target the holder no longer
+     * keeps in imageTarget belongs to an earlier bind and ignores whatever it receives.
+     */
+    private class TourImageTarget implements com.squareup.picasso.Target {
+        private final TourViewHolder tourHolder;
+        private final Tourist tour;
+
+        TourImageTarget(TourViewHolder tourHolder, Tourist tour) {
+            this.tourHolder = tourHolder;
+            this.tour = tour;
+        }
+
+        private boolean isCurrent() {
+            return tourHolder.imageTarget == this && tourHolder.boundTour == tour;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap uniqueImage, com.squareup.picasso.Picasso.LoadedFrom from) {
+            if (!isCurrent())
+                return;
+            tourHolder.imageTarget = null;
+
+            String imgRatio = dimensionRatioFor(uniqueImage.getWidth(), uniqueImage.getHeight());
+            // Tall or square images are scaled to the card width. A card not yet laid out (an
+            // image Picasso already holds arrives during the bind) shows the image as it is.
+            if (uniqueImage.getWidth() <= uniqueImage.getHeight() && tourHolder.placeImage.getWidth() > 0)
+                uniqueImage = scaleToCardWidth(uniqueImage, tourHolder.placeImage.getWidth());
+
+            tourHolder.placeImage.setImageBitmap(uniqueImage);
+            applyImageRatio(tourHolder, imgRatio);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+            if (!isCurrent())
+                return;
+            tourHolder.imageTarget = null;
+            // The picture was cleared at the default ratio when the holder was bound.
+            tourHolder.placeImage.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
+            if (isCurrent())
+                tourHolder.placeImage.setImageDrawable(placeHolderDrawable);
+        }
+    }
 }
